The record list assumes every record date is a year followed by a month, so "201905" shows as "2019年05月". A date that includes the day, such as "20190512", comes out garbled as "2019年0512月". A missing date or one shorter than four characters crashes the whole list. Full dates should show year, month and day, and odd dates should not bring the list down.

In getView, the date label is built inline. The first four characters of dataBean.getDate() are taken as the year, and everything from index 4 to the end is taken as the month. This only works for the six-character yyyyMM form. For an eight-character value like "20190512" it gives "2019年0512月", which looks like a month number of 0512. The comment above that line already says that a null date throws NullPointerException and a date under four characters throws StringIndexOutOfBoundsException. Either of those ends the bind and takes the list down over one bad record. That matters because this adapter backs the search results, the target list and the target fragment.

I want the formatting in one small private helper instead of inline string arithmetic in getView. getView then only asks for the label and sets it. The helper works by length. Exactly eight characters becomes year, month and day with 年, 月 and 日. Any other length of four or more keeps today's rule, so "201905" still reads "2019年05月" and a bare "2019" still gives "2019年月" as it does now. Under four characters, the raw value is shown as it is. Null gives an empty label. I am not parsing with a date formatter. The incoming strings are probably not guaranteed to be valid calendar dates, and a parser would throw or reject inputs that the current substring logic accepts. That would change how existing six-character records display. Keeping it to substrings leaves the yyyyMM path character for character identical.

Take "20190512": today it shows "2019年0512月", and afterwards it shows "2019年05月12日". Take "201905": it shows "2019年05月" both before and after. Take "19": today it throws StringIndexOutOfBoundsException, and afterwards the label is just "19". A null date today throws NullPointerException, and afterwards the label is blank and the rest of the row still binds. The image, price type, area/category and price lines are untouched.

The comment above the old date line describes exceptions that will no longer happen, so it goes, and the helper carries comments with the examples instead. Nothing outside the file changes. setDatas, getItem and the constructor keep their signatures, and callers keep passing the same lists. No stored format or server field is involved, because the change is only in how an already-fetched string is displayed.

A test should pin the four cases: six characters unchanged, eight characters with the day, a short string shown raw, and null shown empty. It should also check a seven-character value such as "2019051". That value follows the old rule and gives "2019年051月", which confirms that only the exact eight-character length takes the new branch.

@@ -79,16 +79,34 @@
         PicassoUtil.displayImage(mContext, dataBean.getImgUrl(),
                 R.drawable.icon_target_default, holder.target_iv);
         String date = dataBean.getDate();
-        // The first four characters are read as the year and the rest as the month, so "201905"
-        // becomes "2019年05月". A date shorter than four characters throws
-        // StringIndexOutOfBoundsException, and a null date throws NullPointerException.
-        String dateStr = date.substring(0, 4) + "年" + date.substring(4, date.length()) + "月";
+        String dateStr = formatDate(date);
         holder.date_tv.setText(dateStr);
         holder.price_type_tv.setText(dataBean.getPriceTypeName());
         // Area name and project type share one text view, separated by four spaces.
         holder.area_category_tv.setText(dataBean.getAreaName() + "    " + dataBean.getProjectTypeName());
         holder.square_cost_tv.setText(dataBean.getPrice());
         return convertView;
+    }
+
+    /**
+     * 格式化记录日期
+     */
+    private String formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() < 4) {
+            // Too short to hold a year, so it is shown as it is.
+            return date;
+        }
+        String year = date.substring(0, 4);
+        if (date.length() == 8) {
+            // A full date with the day, so "20190512" becomes "2019年05月12日".
+            return year + "年" + date.substring(4, 6) + "月" + date.substring(6, 8) + "日";
+        }
+        // The first four characters are read as the year and the rest as the month, so "201905"
+        // becomes "2019年05月".
+        return year + "年" + date.substring(4, date.length()) + "月";
     }
 
     private class ViewHolder {
